On the nine-yuan goods list screen, the only way back to the top of a long list is to scroll or fling by hand, or to reach the floating button in the corner. Many apps let you double-tap the title bar to jump back to the top, and users expect that here too. Today, tapping the title bar does nothing. Add a double-tap on the title bar that brings the goods list back to the top. It should not take a long animated scroll when the user is far down the list. Single taps and the back button must keep working as they do now.

The activity binds a title bar container, `ll_title_bar`, and today uses it only to fit the status bar in `initView`. The only view in the bar with a click listener is `linearLeftBack`, which `onClick` maps to `finish()`. A tap anywhere else on the bar, such as on `tvGoodsListTitle`, has nowhere to go. Users can leave the screen, but the bar gives them no way to get back to the top of `recyclerGoodsList`. The floating "to top" button is the only shortcut. Presumably the presenter wires it up, and it sits in a corner and appears only under certain scroll conditions.

This screen lists many cheap goods, so the list can be long. Double-tapping the title bar to return to the top is a common convention. It fits naturally on a bar whose space is mostly unused. I want a double-tap rather than a single tap so that a stray touch near the title does not throw away the user's place.

The activity already implements the click callback and routes by view id in a switch. The smallest consistent step is to register `this` on `ll_title_bar` in `initView`, next to the existing `linearLeftBack.setOnClickListener(this)`, and add a case for `R.id.ll_title_bar` to the same switch. Because the back button is a child of the bar with its own listener, it still consumes its own taps. Touches on the back area keep reaching `finish()`. Touches on the title text or empty space fall through to the parent bar. I considered a `GestureDetector` with `onDoubleTap` attached through an `OnTouchListener`. That would be a second, parallel input path in a class that otherwise handles everything through `onClick`, so I prefer timing two clicks myself.

For the timing I keep one field, the time of the previous title bar click, plus a constant for the allowed gap of 400 milliseconds. I read the clock with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change wall-clock time and that could make two taps look close or far apart at random. The field starts at 0. Since boot time is already large by the time anyone can tap, the first tap can never count as the second half of a double-tap. When a double-tap is recognised I reset the field to 0. A third quick tap then starts a new pair instead of firing a second scroll straight away.

As an example, a tap at elapsed time 100000 stores 100000, and a second tap at 100300 gives a gap of 300, which is within the limit, so the list scrolls to the top. If the second tap comes at 100500 instead, the gap is 500. Nothing scrolls, and 100500 becomes the new reference for a following tap. Today both sequences do nothing at all.

The scroll itself needs some care. `smoothScrollToPosition(0)` on its own animates through every row between the current position and the top, which takes far too long when the user is dozens of screens down. I add a second constant, 10 positions. If the first visible item is beyond it, I first jump with `scrollToPosition` to position 10 and then smooth-scroll the last stretch to 0. The user still sees a short movement that tells them where they went. I post the smooth scroll so it starts after the jump has been laid out, rather than racing the pending layout request. Before either step I call `stopScroll()`, so an ongoing fling does not fight the new scroll. For example, with the first visible item at 40, the list jumps to 10 and then glides up to 0. With the first visible item at 4, there is no jump and it just glides to 0.

To find the first visible position I cannot assume one layout manager. The goods list is set up outside this class, probably by the presenter or a shared list loader, and goods lists are often grids. `LinearLayoutManager` covers both linear and grid layouts, because the grid manager extends it. I also handle `StaggeredGridLayoutManager`, whose method returns one position per span; I take the smallest valid one. Any other layout manager, or a position of `RecyclerView.NO_POSITION`, gives `NO_POSITION`, which is -1. That is never greater than the threshold, so those cases just use the plain smooth scroll. This is slower for huge lists but still correct.

If the list has no adapter yet, or the adapter has zero items, there is nothing to scroll. `initData` only starts loading when the adapter is null, so early taps or taps on an empty result can reach this code. In that case the method returns without touching the list.

The floating button state, meaning the current and total number indicators and the to-top layout, is probably driven by a scroll listener installed by the presenter. A programmatic scroll fires the same scroll callbacks, so those views should update on their own. I deliberately leave them alone here rather than duplicating that logic in the activity.

Nothing that other code relies on changes. `getGoodsListView`, `getSwipeLayout` and the other view accessors return the same objects. The refresh path through `onRefresh` and the load codes passed to the presenter are untouched. The screen is still launched with the same class and extras. The swipe-to-refresh gesture lives on the list area, not on the title bar, so it does not interact with the new taps. The only visible difference is that two quick taps on the title bar now move the list.

The class needs three new imports: `SystemClock`, `LinearLayoutManager` and `StaggeredGridLayoutManager`, all from the platform and the support RecyclerView library the file already depends on. The new constants, the timestamp field and two private helpers live in this activity, since the behaviour belongs to this screen's title bar. I add Chinese comments in the file's existing style, covering the constants, the field and the new methods.

A test should pin down several behaviours. After loading goods and scrolling the list down, two `performClick` calls on the title bar within the interval bring the first visible position back to 0, while a single click leaves it where it was. Two clicks further apart than the interval should not scroll. A click on the back button must still finish the activity. With an empty list, a double-tap must not throw.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,11 @@
 public class NineGatherGoodsListActivity extends BaseActivity
         implements OnRefreshListener,
         NineGatherGoodsView {
+
+    // 双击标题栏回到顶部的判定间隔（毫秒）
+    private static final long TITLE_DOUBLE_TAP_INTERVAL = 400;
+    // 距顶部超过该位置数时先直接跳转再平滑滚动，避免长列表滚动过久
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
 
     // 标题栏布局
     @Bind(R.id.tv_goods_list_title)
@@ -62,6 +70,9 @@
     private String title = "Title";
     private NineGatherGoodsPresenter presenter;
 
+    // 上一次点击标题栏的时间，用于判定双击
+    private long lastTitleBarClickTime = 0;
+
     @Bind(R.id.ll_title_bar)
     LinearLayout ll_title_bar;
 
@@ -109,6 +120,9 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
         linearLeftBack.setOnClickListener(this);
+
+        // 双击标题栏回到列表顶部
+        ll_title_bar.setOnClickListener(this);
 
         // 标题栏
         tvGoodsListTitle.setText(title);
@@ -122,7 +136,67 @@
             case R.id.linear_left_back:
                 finish();
                 break;
-        }
+            case R.id.ll_title_bar:
+                onTitleBarClick();
+                break;
+        }
+    }
+
+    /**
+     * 标题栏点击：在间隔内连续点击两次时，商品列表回到顶部
+     */
+    private void onTitleBarClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTitleBarClickTime <= TITLE_DOUBLE_TAP_INTERVAL) {
+            lastTitleBarClickTime = 0;
+            scrollGoodsListToTop();
+        } else {
+            lastTitleBarClickTime = now;
+        }
+    }
+
+    /**
+     * 商品列表回到顶部，距离较远时先跳转再平滑滚动
+     */
+    private void scrollGoodsListToTop() {
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerGoodsList.stopScroll();
+        int firstVisible = findFirstVisiblePosition(recyclerGoodsList.getLayoutManager());
+        if (firstVisible > SMOOTH_SCROLL_MAX_DISTANCE) {
+            recyclerGoodsList.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+            recyclerGoodsList.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerGoodsList.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerGoodsList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * 获取列表第一个可见条目的位置，无法获取时返回 RecyclerView.NO_POSITION
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int min = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (min == RecyclerView.NO_POSITION || position < min)) {
+                    min = position;
+                }
+            }
+            return min;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
